When the motorcycle list fails to load on the coupon redeem screen, nothing tells the user. The plate field stays blank, and tapping it only says the list could not be fetched. It says the same thing while the list is still loading. The only way to try again is to leave the screen and come back.

The screen should say when the list failed and let the user reload it by tapping the plate field. A tap while the list is still loading should say so, and should not report an error or start another request.

Today the screen asks for the user's motorcycles exactly once, from onCreate, through getMotorList. The success handler posts to the UI thread. It either fills plateList with every plate and preselects the first one, or it adds the no-motor label as the only choice. The failure handler is empty. It does not post anything, set any state or show any message. After a failed request, plateList stays empty and tvPlate stays blank for as long as the activity lives, because nothing calls getMotorList again.

The plate picker in initPlatePicker only knows whether plateList is empty. If it is empty, it shows the common hint dialog with "無法取得愛車列表". That one branch covers two different situations. The first is a request still in flight, which will probably answer in a moment. The second is a request that has already failed and will never fill the list. The user gets the same "could not fetch" message in both cases. In the first case the message is wrong. In the second case it leads nowhere, because the only way to recover is to leave and reopen the screen.

The confirm button makes this worse. With tvPlate blank, it adds "請選擇車牌" to the error dialog. The user then taps the plate field, as the dialog asks, and hits the same dead end.

What is missing is a record of where the motor-list request stands. I add two private booleans next to plateList and noMotor. motorListLoading is true while a request is in flight. motorListFailed is true after the most recent request ended in onFailure. Both are private, so nothing outside the class can depend on them. They are only touched on the main thread. getMotorList is called from onCreate or from a click listener, and both callbacks already go through runOnUiThread, which I also use in the failure path. So the flags need no synchronisation.

getMotorList sets motorListLoading to true before it calls ApiHelper.getMotorList. It deliberately leaves motorListFailed alone. The success handler needs to know whether an earlier attempt failed, so that it can take down the failure message that attempt put up.

In onResponse I clear the loading flag first. Then, if motorListFailed is set, I blank tvResult and reset the flag. I also clear plateList before refilling it. The only repeat request happens after a failure, which never adds to the list, so this should not matter in practice. Still, it makes the handler safe to run more than once, and duplicated plates in the picker would be a real bug. The rest of the branch is unchanged: the first plate is preselected, or the no-motor label is added and selected.

onFailure now posts to the UI thread. It clears the loading flag, sets motorListFailed, and writes a red message into tvResult: "無法取得愛車列表，請點選車牌欄位重新載入". It uses the same red colour lookup that the redeem failure handler already uses. I chose tvResult over a dialog because it stays on screen. A user who dismisses a dialog, or never notices it, would still have no idea why the plate field is empty.

Can this message overwrite a redeem result? The confirm button refuses to call couponRedeem while tvPlate is empty, and a failed list load leaves tvPlate empty. So no redeem result can be on screen while the list is in the failed state. Clearing tvResult on a later success therefore only removes the load message.

The picker's click handler becomes a short chain. A non-empty plateList opens the picker exactly as before, with the same current-selection argument. Otherwise, if a request is in flight, the user sees "正在取得愛車列表，請稍候" and nothing else happens, so repeated taps cannot stack up requests. Otherwise, if the last request failed, the tap calls getMotorList again and shows "正在重新取得愛車列表，請稍候". The old "無法取得愛車列表" dialog stays as the final fallback. After these changes that branch should not be reachable, because every success adds at least one entry. I keep it so that any state I have not thought of still gets a sensible message.

I considered retrying automatically inside onFailure, or using a retry button inside the dialog. An automatic retry could loop forever on a persistent server error and would drain the battery on a bad connection. A retry button would depend on the listener parameter of Util.showCommonDialog. That parameter is only ever passed as null here, and its type is probably defined elsewhere and still has to be checked before I could rely on it. Retrying on a tap of the plate field needs nothing new. It is also where the user's attention already is, because the confirm dialog has just told them to choose a plate.

Here is an example. Suppose the first request fails and the user taps the plate field. Today that tap shows "無法取得愛車列表" and nothing else happens, however often they tap. With the change, tvResult already shows the red reload hint. The tap sets motorListLoading, sends a new request and shows the reloading hint. Suppose the retry returns two motorcycles with plates "ABC-123" and "XYZ-789". tvResult is cleared, plateList becomes exactly those two entries, and tvPlate shows "ABC-123". The next tap opens the picker.

Now suppose the user taps while the first request is still pending. Today they get "無法取得愛車列表". Now they get the loading hint, and no second request is sent.

Nothing in the redeem path changes. The code is still trimmed, the no-motor label still maps to "987-987", and success still turns the button into the finish action. Launching the screen from the coupon list with a plain Intent works exactly as before, because onCreate and every public method keep their signatures. getMotorList stays public, and the existing test helper that drives redeem does not touch the motor-list flags.

I also correct the comments that the change makes false. The class header gets a sentence about the retry. The plateList comment no longer says the list stays empty for good after a failure. The picker comment now describes the separate branches. The failure-handler comment describes the red hint and the tap-to-reload behaviour instead of a silent failure.

A test should cover a failing first response followed by a tap on tvPlate. It should assert that a second getMotorList request is made, that the red hint is in tvResult, and that a successful second response clears tvResult and fills plateList with no duplicates. A second case should tap while the first request is still pending and assert that no additional request is made.

@@ -3,8 +3,9 @@
  * resulting coupon. onCreate starts an asynchronous motor-list request that fills plateList and
  * preselects a plate, then wires the plate picker and the confirm button. The confirm button
  * checks both fields and calls couponRedeem, whose success handler fills the coupon card and
- * rewires the same button to close the screen with RESULT_OK. Every API callback posts its view
- * changes through runOnUiThread.
+ * rewires the same button to close the screen with RESULT_OK. If the motor-list request fails, a
+ * red hint is shown and the next tap on the plate view asks for the list again. Every API callback
+ * posts its view changes through runOnUiThread.
  */
 package com.ixvovo.ymtrevsapp.Activity.coupon;
 
@@ -31,8 +32,9 @@
 
 public class RedeemCouponActivity extends BaseActivity<ActivityRedeemCouponBinding> {
     /**
-     * Filled only by the getMotorList response, so it stays empty until that arrives, and for good
-     * if the request fails.
+     * Filled only by the getMotorList response, so it stays empty until that arrives. If the
+     * request fails it stays empty until a later request, started by tapping the plate view,
+     * succeeds.
      */
     List<String> plateList = new ArrayList<>();
     /**
@@ -40,6 +42,16 @@
      * confirm handler compares against.
      */
     String noMotor = "未綁定愛車";
+    /**
+     * True while a getMotorList request is in flight, so a tap on the plate view neither reports
+     * an error nor starts a second request.
+     */
+    private boolean motorListLoading = false;
+    /**
+     * True after the last getMotorList request failed; the next tap on the plate view then asks
+     * for the list again. Cleared by the next successful response.
+     */
+    private boolean motorListFailed = false;
 
     private final DialogGenerator myDialogGenerator = new DialogGenerator(this);
 
@@ -126,12 +138,18 @@
 
     private void initPlatePicker() {
         binding.tvPlate.setOnClickListener(view -> {
-            // An empty list means the motor request has not answered yet or failed, so a dialog is
-            // shown instead of an empty picker.
+            // An empty list means the motor request has not answered yet or failed. While it is
+            // pending the user is asked to wait; after a failure the tap asks for the list again.
+            // A dialog is shown in either case instead of an empty picker.
             if (plateList.size() > 0) {
                 myDialogGenerator.showPickerDialogWithSimpleList(plateList, (index, item, extra) -> {
                     binding.tvPlate.setText(item);
                 }, binding.tvPlate.getText().toString());
+            } else if (motorListLoading) {
+                Util.showCommonDialog(this, getString(R.string.g_hint), "正在取得愛車列表，請稍候", null);
+            } else if (motorListFailed) {
+                getMotorList();
+                Util.showCommonDialog(this, getString(R.string.g_hint), "正在重新取得愛車列表，請稍候", null);
             } else {
                 Util.showCommonDialog(this, getString(R.string.g_hint), "無法取得愛車列表", null);
             }
@@ -140,10 +158,22 @@
 
     // 取得常用車輛列表
     public void getMotorList() {
+        // motorListFailed is left as it is here, so the response can tell whether it has to take
+        // down the hint put up by an earlier failure.
+        motorListLoading = true;
         ApiHelper.getMotorList(mContext, new Callback<List<MotoInfo>>() {
             @Override
             public void onResponse(List<MotoInfo> result) {
                 runOnUiThread(() -> {
+                    motorListLoading = false;
+                    if (motorListFailed) {
+                        // A redeem cannot run while the plate is blank, so tvResult still holds
+                        // only the load failure hint here.
+                        motorListFailed = false;
+                        binding.tvResult.setText("");
+                    }
+                    // Cleared so a repeated response never shows a plate twice in the picker.
+                    plateList.clear();
                     // A null or empty result adds the no-motor label as the only choice and
                     // selects it; otherwise the first plate is preselected and every plate becomes
                     // a picker entry.
@@ -161,9 +191,16 @@
             }
 
             // Failure leaves plateList empty and the plate view blank, so confirming asks for a
-            // plate and the picker shows the list error.
+            // plate. A red hint says the list could not be fetched, and the next tap on the plate
+            // view starts a new request.
             @Override
             public void onFailure(int errorCode, Throwable throwable) {
+                runOnUiThread(() -> {
+                    motorListLoading = false;
+                    motorListFailed = true;
+                    binding.tvResult.setTextColor(ContextCompat.getColor(RedeemCouponActivity.this, R.color.common_red));
+                    binding.tvResult.setText("無法取得愛車列表，請點選車牌欄位重新載入");
+                });
             }
         });
     }
